Make the text switch behave as one control for accessibility services and the keyboard. Today the block around the text is announced as something clickable, with no switch role and no on/off state, while the switch inside it is a second element for the same action. When disabled, the block carries no hint that it is a switch at all. Screen reader users should meet one switch, named by its text and sub text, with its checked and enabled state, and keyboard users should get one focus stop. Touch behaviour, the values reported to callers, the layout and the signatures must stay as they are.

Both layouts build their outer container with `withClick`, and that helper adds a plain `clickable` when `enabled` is true. A plain `clickable` tells the accessibility framework that the block can be clicked, and nothing more. It passes no role and says nothing about `checked`, although the block exists only to flip that value. The click lambda knows the state, but the semantics of the block do not.

Inside the block there is also an `FdsSwitch`, which receives `checked`, `onCheckedChange` and `enabled` itself. It is probably a toggleable element with its own semantics, as switches in Compose usually are. `clickable` merges the semantics of its descendants, but a descendant that merges its own subtree stays a separate node. So a screen reader most likely stops twice: once on a clickable text without state, and once on a switch with state but without a name. A keyboard user probably gets two focus stops for one setting in the same way.

The disabled case has a different gap. `withClick` returns the modifier unchanged, so the block has no semantics of its own. The text is then not tied to the switch, and nothing on the block says that it belongs to a control that is currently unavailable.

The fix should put the meaning where the action is, which is on the block. Compose foundation has `toggleable` for this purpose: it takes a value, a role and a callback, merges the descendants and publishes the on/off state. With `Role.Switch` the block becomes the switch, and the texts inside it become its name. The helper therefore needs `checked` and `onCheckedChange` instead of a ready-made click lambda, and I call it `withToggle`.

`toggleable` calls its callback with the negation of the value it was given. That is exactly what `toggleChecked` and `toggleCheckedAfterText` do by hand today, and the two functions have identical bodies. Neither is needed once the block is toggleable, and keeping them would mean negating the value twice or ignoring the callback's argument. The fact that a click reports the opposite of the value from the current composition still matters to callers, so that remark moves to `withToggle`.

The simplest treatment of the disabled state would be to pass `enabled = false` to `toggleable`. I do not want that, because a disabled clickable in Compose can still consume the press. At present a disabled block adds no pointer input, so a tap on its text can reach a clickable parent. To keep that, the disabled branch uses `semantics` alone, with merged descendants, the switch role, the toggleable state and `disabled()`. It describes the control without touching input.

The inner switch then has to stop presenting itself as a second control. The usual Compose recipe is to pass `null` as its change callback, but I cannot assume that `FdsSwitch` accepts a nullable one. It would also change which element handles a tap on the thumb. I prefer to leave its arguments alone and work through its `modifier`: `clearAndSetSemantics` with an empty block removes it from the accessibility tree, and `focusProperties` with `canFocus = false` takes it out of the focus order. Touches on it are still handled by the switch itself.

Both layouts need that treatment, so a small private composable, `BlockSwitch`, holds it once. The layouts keep passing their own padding and alignment, and the two extra modifiers follow after those. This relies on `FdsSwitch` applying the modifier it receives to its root element, or at least outside its own toggle handling. That is the normal convention, but it should be checked in its source before merging.

Consider an enabled block with the text "Wi-Fi", the sub text "Guest access" and `checked = false`. Under the present code the block is a clickable node with the two texts and no state, and the off state is available only from the inner switch. Under the new code there is one node with the role switch, the state off and both texts. A tap on the text calls `onCheckedChange(true)` in both versions, because `!false` is what the old helper passes and what `toggleable` passes.

Now take the same block with `enabled = false` and `checked = true`. Today `withClick` contributes nothing, so the texts stand alone beside a disabled switch. Afterwards the block is a single node with the switch role, `ToggleableState(true)`, which is `ToggleableState.On`, and the disabled flag. A tap on the text still calls nothing, and since no pointer handling is installed, a parent's own click handling keeps working as before.

The order of modifiers has to survive. The click handling sits before the caller's modifier, so padding added by the caller lies inside the touch area. `withToggle` takes the same position in the row and in the column, and the `height(IntrinsicSize.Max)` part after it is untouched. Neither semantics nor focus properties take part in measurement, so the drawn layout stays the same. `toggleable` uses the same default indication as `clickable`, so the press feedback should not differ either.

One consequence is noticeable outside the screen. A UI test that looks up the inner switch by its toggleable state or click action will now find the block instead. A caller's test tag in `modifier` sits on that same block node, so selecting by tag becomes easier. This is inherent in having one control, and I state it in the public KDoc. The KDoc also gains entries for `modifier` and `enabled`, because the disabled flag now affects what is announced as well as what can be clicked.

A Compose UI test should pin this down for both alignments. For an enabled block it should assert that exactly one toggleable node exists, that it has the switch role, that it contains the text and the sub text, and that clicking it reports the negated value. With `checked` held constant, a second click must report the same value again, since the composable keeps no state. For a disabled block it should assert that the node is not enabled, still shows the right on/off state and never calls the callback.

Two further checks are worthwhile. One wraps a disabled block in a clickable parent and taps the text, expecting the parent to receive the click; this guards the reason for the separate semantics branch. The other moves focus through a screen with two enabled text switches and expects two stops. The opening comment names `withClick` and describes the block as merely clickable, so it has to be rewritten together with the code. The public signatures do not change, so existing callers compile as they are.

@@ -1,13 +1,14 @@
 /*
  * Renders a labelled toggle: the public entry turns line breaks in both texts into spaces, then
  * picks a switch-first or text-first layout from the alignment. In both layouts the whole block is
- * clickable through withClick when enabled, and a click calls onCheckedChange with the negation of
- * checked, while the switch gets onCheckedChange directly. The composable keeps no state, so the
- * caller must pass the new value back in as checked.
+ * a single switch to accessibility services and to the keyboard: withToggle puts the role, the
+ * state and the click on the block, and BlockSwitch hides the drawn switch from both. A click on
+ * the block calls onCheckedChange with the negation of checked, while the drawn switch gets
+ * onCheckedChange directly. The composable keeps no state, so the caller must pass the new value
+ * back in as checked.
  */
 package de.zalriza.android.adc.fds_deprecated.fds_molecules
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fds.atoms.FdsSwitch
@@ -35,11 +45,17 @@
 /**
  * Text switch with optional sub text.
  *
+ * Accessibility services see one switch, named by [text] and [subText], with the checked and
+ * enabled state. The drawn switch is no separate element for them, so a UI test finds the toggle
+ * on the block itself.
+ *
+ * @param modifier Applied to the block, inside its touch area.
  * @param text Main text for the switch.
  * @param subText Optional secondary text.
  * @param alignment Layout alignment of the text relative to the switch.
  * @param checked Current checked state.
  * @param onCheckedChange Invoked when the switch value changes.
+ * @param enabled When false, the block takes no clicks and is announced as a disabled switch.
  */
 @Composable
 fun FdsTextSwitch(
@@ -74,19 +90,20 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
-    // Uses the checked value from this composition, so a click reports its opposite; if the caller
-    // never updates checked, every click reports the same value.
-    val onClick = { toggleChecked(onCheckedChange, checked) }
-    // clickable comes before the caller's modifier, so any padding the caller adds lies inside the
+    // withToggle comes before the caller's modifier, so any padding the caller adds lies inside the
     // touch area; IntrinsicSize.Max makes the row as tall as its tallest child.
     Row(
         modifier = Modifier
-            .withClick(enabled, onClick)
+            .withToggle(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+            )
             .then(modifier.height(IntrinsicSize.Max)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        FdsSwitch(
+        BlockSwitch(
             modifier = Modifier
                 .align(Alignment.Top)
                 .padding(
@@ -126,12 +143,12 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
-    val onClick = { toggleCheckedAfterText(onCheckedChange, checked) }
     Column(
         modifier = Modifier
-            .withClick(
+            .withToggle(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
                 enabled = enabled,
-                onClick = onClick,
             )
             .then(modifier.height(IntrinsicSize.Max)),
         verticalArrangement = Arrangement.Top,
@@ -152,7 +169,7 @@
                     .weight(1f)
                     .padding(top = spacing)
             )
-            FdsSwitch(
+            BlockSwitch(
                 modifier = Modifier.padding(start = AvmThemeAccessor.spacings.medium),
                 checked = checked,
                 onCheckedChange = onCheckedChange,
@@ -173,29 +190,57 @@
 }
 
 /**
- * Toggles the checked state when the switch/row is clicked
- */
-private fun toggleChecked(onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
-    onCheckedChange(!checked)
-}
-
-/**
- * Toggles the checked state when the column [text, switch] is clicked
- */
-private fun toggleCheckedAfterText(onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
-    onCheckedChange(!checked)
-}
-
-/**
- * Adds click handling only if enabled.
- */
-private fun Modifier.withClick(enabled: Boolean, onClick: () -> Unit): Modifier {
-    // When disabled, the modifier is returned unchanged, so the block takes no clicks; the switch
-    // is disabled separately through its own enabled argument.
+ * The switch that is drawn inside the block. It still handles touches on itself, but it has no
+ * semantics and takes no focus, because [withToggle] already presents the whole block as the switch.
+ */
+@Composable
+private fun BlockSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    FdsSwitch(
+        modifier = modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { },
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled
+    )
+}
+
+/**
+ * Turns the block into one switch that is named by the texts inside it. Click handling is added
+ * only if enabled.
+ */
+private fun Modifier.withToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+): Modifier {
+    // toggleable reports the opposite of the checked value from this composition; if the caller
+    // never updates checked, every click reports the same value.
     return if (enabled) {
-        this.then(Modifier.clickable(onClick = { onClick() }))
+        this.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
     } else {
-        this
+        this.disabledSwitchSemantics(checked)
+    }
+}
+
+/**
+ * Describes the block as a disabled switch without any pointer handling. A disabled toggleable
+ * could consume the press, which would keep taps from a clickable parent.
+ */
+private fun Modifier.disabledSwitchSemantics(checked: Boolean): Modifier {
+    return this.semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        disabled()
     }
 }
 
